The token request hands callers the response body as text under "result", but it decodes the bytes with the platform default charset and ignores the charset the server names in its Content-Type header. A response declared as ISO-8859-1 or any other non-default encoding arrives with accented or non-Latin characters garbled. A leading byte order mark also ends up as a stray first character. The body text should be decoded the way the server declares it, and responses that name no charset should keep today's behaviour. Callers compare and display this text directly, so wrong characters leak straight into the app.

Today parseNetworkResponse builds the "result" string with new String(networkResponse.data), the single-argument constructor. That always decodes with the platform default charset. The response headers are already on hand, since the same method passes the response to HttpHeaderParser.parseCacheHeaders, but nothing reads the Content-Type charset from them. Because this request deliberately skips JSON parsing and hands the body over as plain text, that text is all a caller ever gets. Every byte that decodes wrongly reaches the success listener as a wrong character, with no error and no way to recover the original bytes.

Take a body made of the bytes 0x63 0x61 0x66 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". On a device whose default charset is UTF-8, the present code turns the lone 0xE9 into the replacement character, so the listener gets {"result":"caf\uFFFD"}. Once the declared charset is honoured, it gets {"result":"café"}. A body of abc with no charset parameter still gives {"result":"abc"} both ways.

Volley already has the piece I need. HttpHeaderParser.parseCharset(headers, defaultCharset) pulls the charset parameter out of Content-Type and returns the given default when there is none. I pass Charset.defaultCharset().name() as that default, so a response that declares nothing decodes exactly as it does now. I do not switch to the one-argument parseCharset, which falls back to ISO-8859-1. That would quietly change how undeclared bodies decode, and callers probably depend on the current text for those. I also leave the superclass's JSON handling alone, because wrapping the raw text under "result" is the whole point of this request.

The declared charset can name something the runtime does not support, and then new String(bytes, name) throws UnsupportedEncodingException. Turning that into a ParseError would send a body that succeeds today to the error listener instead. So I catch it and decode with the default charset, the same as the present behaviour. This matches what Volley's own string request does. The JSONException path and its ParseError stay as they are. Header names may be looked up case-sensitively depending on the Volley version in use. That probably only matters for servers that send an unusual spelling of Content-Type, and those simply fall back to the default charset.

While decoding, I also drop a leading U+FEFF. A byte order mark is encoding metadata rather than content. Left in place, it makes the result unequal to the plain string a caller expects, and it invisibly breaks any later parse of the text. I only strip it when it is the very first character, and I check the length first, so an empty body still gives an empty string.

All of this goes into a small private static helper, decodeBody, plus a second helper for the byte order mark. parseNetworkResponse then shrinks to putting the decoded string under "result". The new helpers need imports for UnsupportedEncodingException and java.nio.charset.Charset. The comment inside parseNetworkResponse that promises default-charset decoding is no longer true and has to say the body is decoded with the declared charset. The class header comment gets the same correction. The constructor, getHeaders and the way ApiClient builds the request do not change, so the caller in ApiClient compiles and behaves as before. The only difference is the text it receives for bodies that declare a non-default charset or begin with a byte order mark.

A test should feed parseNetworkResponse a NetworkResponse carrying the ISO-8859-1 bytes above, with the matching Content-Type, and expect "café". It should check that a body without a charset parameter decodes as before. It should check that an unknown charset name such as charset=bogus still succeeds and falls back to the default. It should check that a UTF-8 body starting with EF BB BF comes back without the leading mark. It should also confirm that an empty body yields an empty "result" rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Volley POST request owned by an ApiClient rather than SocialApi. It attaches the stored CSRF
- * token and cookie and hands back the raw response body as text instead of parsed JSON.
- * parseNetworkResponse wraps the body under "result", and the success listener receives that
- * object.
+ * token and cookie and hands back the response body as text instead of parsed JSON, decoded
+ * with the charset the response declares. parseNetworkResponse wraps the body under "result",
+ * and the success listener receives that object.
  */
 package cn.belrotra.network;
 
@@ -14,6 +14,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +39,10 @@
         JSONObject result = new JSONObject();
         Response<JSONObject> response;
         try {
-            // Default-charset decoding of the whole body, so a body of abc yields
+            // The whole body is decoded with the charset named in the Content-Type header, or
+            // the default charset when none is named, so a body of abc yields
             // {"result":"abc"}, and a non-JSON body is not an error.
-            result.put("result", new String(networkResponse.data));
+            result.put("result", decodeBody(networkResponse));
             response = Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,4 +64,26 @@
         headers.put("Cookie", cookie);
         return headers;
     }
+
+    // Decodes the body with the charset declared in the Content-Type header. When no charset is
+    // declared, or the declared one is not supported, the default charset is used as before.
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String fallback = Charset.defaultCharset().name();
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, fallback);
+        String text;
+        try {
+            text = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(networkResponse.data, Charset.defaultCharset());
+        }
+        return stripByteOrderMark(text);
+    }
+
+    // A leading byte order mark describes the encoding and is not part of the text itself.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
